The login flow has no way to go back. Choosing a step only overwrites the current one, so a customer who moves from the customer check to login, or from login to password reset, can return only if the screen remembers the earlier step, its title, its message and the password input. Let the view model take the customer back one step with all of that as it was. Going back must be refused while the screen is loading, and impossible after a password login or after the session is cleared. Existing calls must behave as before.

The view model holds the current step in one Compose state, `_screenType`, which starts at `AccountStep.CHECK_CUSTOMER`. `setScreenType` assigns the new value to it and does nothing else. The step that was showing before is overwritten, and nothing in the class can say what it was.

The step is also more than the enum value. `LoginFragment` takes its header from `getDisplayName()` and its button text from `getMessage()`, and it chooses the action for the button from `getScreenType()`. A screen that goes back by calling `setScreenType` alone therefore gets the earlier step's action under the later step's texts. To do it properly, the screen has to keep its own copy of everything the step showed.

Take a customer on LOGIN with the title "Sign in", the message "Log in", the password "abc" and the password-updated flag true. The screen then moves to RESET_PASSWORD and sets the title "Reset". Under the present code, going back means `setScreenType(AccountStep.LOGIN)`. The step becomes LOGIN, but the title is still "Reset", because that setter writes only `_screenType`.

I want the view model to keep a history of the steps that were left. Each record holds the step, the title, the message, the password, the password-updated flag and the password-visible flag. With that, the same customer goes back from RESET_PASSWORD and gets LOGIN, "Sign in", "Log in", "abc" and a true flag in one call.

The obvious place to record is `setScreenType`, and I decide against it. The title and the message have their own setters, and a caller is free to set the new title before it changes the step. Recording at that moment would store the new title under the old step, and going back would then show the wrong text. So I add `openStep`, which takes the step and its two texts together. It records the old step before it writes anything, which makes the order of the setters irrelevant.

The texts in `openStep` default to empty strings. That fits the fragment, which falls back to its own string resources when the display name or the message is empty. A caller that wants the standard texts for a step can pass only the step, and the previous step's title does not leak into it.

`setScreenType` keeps its meaning, which is to replace the current step and leave the texts alone. Code that uses only this setter never fills the history, so it sees the same step values as today. The one addition is for mixed use. If `setScreenType` jumps to a step that is already recorded, the history is cut at that step, because otherwise going back from CHECK_CUSTOMER could lead to CHECK_CUSTOMER again.

The same cut applies in `openStep`. Suppose the history holds CHECK_CUSTOMER and LOGIN, and the current step is RESET_PASSWORD. If the screen then opens LOGIN, the history shrinks to CHECK_CUSTOMER alone, so going back does not lead into the finished reset. Opening the step that is already current records nothing and only replaces its texts. One `takeWhile` covers all these cases, and it also guarantees that no step is recorded twice and that the current step is never in the history.

The password needs care in both directions. Going from LOGIN back to CHECK_CUSTOMER restores what was recorded when CHECK_CUSTOMER was left, normally an empty password and a false flag. The customer then meets an empty login step the next time, which matters because the login step may be submitted only when the password-updated flag and the phone-valid flag are both set. Going from RESET_PASSWORD back to LOGIN keeps the typed password instead. `openStep` itself does not touch the password.

The login identifier and the social values stay out of the records. They describe the whole attempt, and a customer who goes back to correct a phone number should find the number that was typed. The auth method code, which has its own setter beside `setScreenType`, is also left alone. I assume that it is set from the outcome of the customer check, so the next check replaces it.

Going back while a call is running would let its result arrive on a step it does not belong to. `canReturnToPreviousStep` is therefore false while `_isLoading` is true, and `returnToPreviousStep` then returns false and changes nothing. It gives the same answer when the history is empty. A screen that closes the flow on false should look at `isLoading()` first, so that a back press during a request does not close it.

Two events end the attempt. After a successful password login, the handler that fills `extraParams` also empties the history, because the steps before a completed login make no sense any more. `clearSession` does the same after `accountManager.logout()`. Neither of them changes the current step or its texts.

The history is an immutable list inside a `mutableStateOf`, in line with the other UI state. Each change assigns a new list, so a back control that reads `canReturnToPreviousStep` recomposes when the answer changes. The record is a plain private class and not a data class, because a generated `toString` would include the password. Whether the password field shows the restored value depends on where the composable reads its text, and that still has to be checked when the screen adopts this.

A test should walk CHECK_CUSTOMER, LOGIN and RESET_PASSWORD through `openStep`, go back twice and compare the step, title, message, password and both flags each time. A third attempt must return false and leave the step at CHECK_CUSTOMER. Further cases should cover the refusal while loading, the cut when LOGIN is reopened from RESET_PASSWORD, and the empty history after a password login and after `clearSession`. One more should show that `setScreenType` alone never makes going back possible.

@@ -6,6 +6,11 @@
  * stored. Most calls either publish a failure at once when their inputs are empty, or mark their
  * own LiveData as fetching and then set the returned result on it. The login identifier is shared
  * by every call, so setLoginSource or updateTelephone must set it first.
+ *
+ * The screen changes step in two ways. openStep records the step being left, so that
+ * returnToPreviousStep can bring it back with its texts and password input. setScreenType only
+ * replaces the current step. The login identifier and the social values belong to the whole
+ * attempt, so they are never part of a recorded step.
  */
 package account2
 
@@ -90,6 +95,11 @@
      * value.
      */
     private val _screenType = mutableStateOf(AccountStep.CHECK_CUSTOMER)
+    /**
+     * Steps left through openStep, oldest first. No step is in it twice, and the current step is
+     * never in it. Each change assigns a new list, so Compose notices it.
+     */
+    private val _stepHistory = mutableStateOf<List<StepSnapshot>>(emptyList())
     private val _consentGiven = mutableStateOf(false)
     /**
      * Defaults to visible, and canSubmit requires it during social registration.
@@ -185,6 +195,9 @@
                     ).joinToString { value -> "$value" }
                 }
                 extraParams = mapOf("social_account" to socialAccountData)
+                // The password login is complete, so the steps that led to it are no longer
+                // offered.
+                clearStepHistory()
             }
         }
     }
@@ -237,6 +250,8 @@
 
     fun clearSession() {
         accountManager.logout()
+        // The recorded steps belong to the attempt that ends here. The current step stays.
+        clearStepHistory()
     }
 
     fun setCmsPreviewMode(isPreviewMode: Boolean) {
@@ -249,8 +264,41 @@
         this.authMethod = code
     }
 
+    /**
+     * Replaces the current step without recording it, so returnToPreviousStep does not come back
+     * to it. The texts and the password input stay as they are.
+     */
     fun setScreenType(type: AccountStep) {
+        // Jumping to a recorded step counts as going back to it, so the history is cut there.
+        _stepHistory.value = stepsBefore(type, _stepHistory.value)
         _screenType.value = type
+    }
+
+    /**
+     * Moves to a step and records the one being left. The texts of the new step are passed along,
+     * so they cannot end up in the record of the old one. An empty text means that the screen
+     * shows its default.
+     */
+    fun openStep(type: AccountStep, displayName: String = "", message: String = "") {
+        // The current step is recorded before anything is overwritten. Opening a recorded step
+        // cuts the history there, and opening the current step again only replaces its texts.
+        _stepHistory.value = stepsBefore(type, _stepHistory.value + captureStep())
+        _screenType.value = type
+        setDisplayName(displayName)
+        setMessage(message)
+    }
+
+    /**
+     * Goes back to the step recorded last, with its texts and password input. Returns false and
+     * changes nothing when no step is recorded or the screen is loading.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (!canReturnToPreviousStep()) return false
+
+        val history = _stepHistory.value
+        _stepHistory.value = history.dropLast(1)
+        restoreStep(history.last())
+        return true
     }
 
     fun setMessage(message: String) {
@@ -422,6 +470,13 @@
      * True only on the LOGIN step, so the initial customer-check step reports false.
      */
     fun isLoginScreen() = getScreenType() == AccountStep.LOGIN
+
+    /**
+     * False while the screen is loading, because the result of a running call belongs to the step
+     * that started it.
+     */
+    fun canReturnToPreviousStep(): Boolean =
+        _stepHistory.value.isNotEmpty() && !_isLoading.value
 
     /**
      * On the login step both the password-updated and phone-valid flags must be set. On other
@@ -454,4 +509,50 @@
         isPromotionAccepted = accepted
     }
 
+    // --- Step history ---
+
+    /**
+     * The steps that come before the given one, or all of them when it is not in the list.
+     */
+    private fun stepsBefore(type: AccountStep, steps: List<StepSnapshot>): List<StepSnapshot> =
+        steps.takeWhile { it.screenType != type }
+
+    private fun captureStep() = StepSnapshot(
+        screenType = getScreenType(),
+        displayName = getDisplayName(),
+        message = getMessage(),
+        password = password,
+        isPasswordUpdated = isPasswordUpdated(),
+        isPasswordVisible = isPasswordVisible()
+    )
+
+    /**
+     * Writes a recorded step back. The phone-valid flag is not restored, because it describes the
+     * login identifier, which keeps its latest value.
+     */
+    private fun restoreStep(step: StepSnapshot) {
+        _screenType.value = step.screenType
+        setDisplayName(step.displayName)
+        setMessage(step.message)
+        updatePassword(step.password, step.isPasswordUpdated)
+        setPasswordVisible(step.isPasswordVisible)
+    }
+
+    private fun clearStepHistory() {
+        _stepHistory.value = emptyList()
+    }
+
+    /**
+     * What a step showed and held when it was left. It is deliberately not a data class, whose
+     * toString would include the password.
+     */
+    private class StepSnapshot(
+        val screenType: AccountStep,
+        val displayName: String,
+        val message: String,
+        val password: String,
+        val isPasswordUpdated: Boolean,
+        val isPasswordVisible: Boolean
+    )
+
 }
